Several ways of steering a transporter in free space change its kinematic model without first bringing the model up to the current simulation time. These are setting a target direction, a turn rate, a direct speed, or new acceleration or deceleration limits. If simulation time has moved on since the model was last advanced, the new speed or heading is applied from that earlier moment, and the transporter jumps along a path it never drove. A heading change made at an already-read time also leaves the reported rotation stale. Every such change should take effect from now, as applying inputs already does.

The controller exposes several ways to change how the kinematic model moves. setTargetDirection writes the model's speed and heading fields directly, and for a differential-drive model it also zeroes acceleration and turnRate. setTurnRate writes a clamped turnRate. The deprecated setSpeedDirect calls setSpeed, and setAcceleration and setDeceleration push new limits into the model. applyInputs is the one exception: it calls kinematicModel.advance with the current simulation time before setParameters. Its comment says why. The new parameters should take effect from now, not from the model's last time.

The model keeps a time of its own and is brought forward only when something advances it: step, applyInputs, or placement in moveTo. Between those calls the simulation clock keeps running. When one of the other setters runs in that gap, the change lands on the model's old state, and positionAt for any later time then integrates the new values over the whole stretch since that old time. The motion the transporter actually had in that stretch is rewritten after the fact.

A small example shows the size of the error. Say the model was last advanced at 9 s, at x = 0 m, heading 0, driving at a steady 1 m/s. At 10 s, setTargetDirection is called with a vector of length 2 along x. Today the speed field becomes 2 while the model still sits at 9 s. Assuming a constant speed with the acceleration just reset to zero, the position at 10 s comes out as x = 2 m instead of the 1 m it had really reached. At 10 pixels per meter, getPosition reports 20 px where a moment earlier the transporter was at 10 px. Once the model is advanced to 10 s first, the same call gives 1 m at 10 s and 3 m at 11 s, which is the motion the caller asked for.

A heading change is worse than a speed change. Setting heading on a stale model turns the whole segment since the model's time, so the transporter appears to have driven sideways for that stretch. setTurnRate has the same flaw. The turn rate is applied over the gap and the heading at now is wrong. For setAcceleration and setDeceleration the effect is probably smaller, but it is real whenever the model was speeding up or braking in the gap, because the new limit would then govern time that has already passed.

There is a second, quieter problem in the position cache. getCachedPosition recomputes only when lastUpdateTime is strictly less than the current time. Suppose getPosition has already been called at 10 s with heading 0, and setTargetDirection then sets a heading of π/2 at that same 10 s. The next getPosition still returns rotation 0 from the cache until the clock moves. The pose read back disagrees with the heading that getHeading reports.

My fix follows the rule that applyInputs already states instead of inventing a new one. I will add a private advanceToCurrentTime that calls kinematicModel.advance with agent.time in seconds, exactly the call applyInputs makes today. applyInputs will use it too, so there is one place that defines "bring the model to now". setTargetDirection, setTurnRate, setSpeedDirect, setAcceleration and setDeceleration will all call it before they touch the model.

I considered guarding the helper with a comparison so it advances only when the model lags behind the clock. I decided against it. applyInputs advances unconditionally today and the dynamic controller relies on it. If the shared helper had a guard, applyInputs would behave differently whenever a step has carried the model to a time at or past now. Keeping the call identical means applyInputs does exactly what it did before. The other setters gain the same behaviour applyInputs has always had, including whatever the model does with a time that is not behind it. No new case is introduced.

I also looked at two other options the class suggests and rejected both. The first is deferring these changes to step, the way setPendingBaseSpeed is deferred. That would break callers that set a direction and then immediately read getCurrentSpeed or drive the ORCA agent from it, and it would still lose the moment at which the change was requested. The second is advancing lazily inside getPosition. That does nothing for the fields written before the read, because by then the damage is done. The base-speed path stays as it is. Applying it once at step time is deliberate, and its comment says so.

For the cache I will add invalidateCachedPosition, which sets lastUpdateTime to negative infinity. With the strict comparison in getCachedPosition, that makes the next read recompute at whatever the current time is. This is simpler than recomputing eagerly, and it costs nothing when nobody reads the position afterwards. Only setTargetDirection needs it, because it is the only setter that changes the pose at the moment of the change: the heading. Once the model has been advanced to now, a new speed, turn rate or limit shapes only the motion that follows and leaves the position and rotation at now unchanged. So the other setters can keep the cache. I will update the comments on lastUpdateTime and getCachedPosition to say that a heading change also forces a recompute.

The differential-drive reset in setTargetDirection now happens after the advance. Whatever acceleration and turn rate were in force up to now are honoured in the model's state at now, and only afterwards are they zeroed for the new straight-line command. Today that reset also erases them retroactively, so this is part of the same fix. A zero-length direction still sets speed to 0 and keeps the old heading. Invalidating the cache in that case only causes one extra positionAt call and changes no result.

setTurnRate keeps its clamp exactly as it is. The sign is kept and the magnitude is limited to profile.maxTurnRate, so −2 with a limit of 0.5 still gives −0.5. It simply runs against a model that is already at the current time. setSpeedDirect stays deprecated with the same signature. The public setAcceleration and setDeceleration keep their signatures as well.

Callers see nothing different in the API. The dynamic controller calls applyInputs, which makes the same advance call it always did. The free-space data holder reads getPosition, and after a heading change at an unchanged time it now gets the new rotation instead of the cached one. The movement controller's moveTo(null) path is untouched, because moveTo already places the model and refreshes the cache itself.

A test should build the model, let simulation time move forward without a step, and call setTargetDirection. It should then check that the position at the current time is where the old motion had carried it, 1 m in the example above and not 2 m, and that a later time follows the new speed. A second case should read getPosition, change the heading at the same simulation time, and read again, expecting the new rotation. A third should confirm that setTurnRate issued after a gap leaves the heading at now equal to the heading that the old turn rate produced, and that applyInputs results are unchanged.

@@ -35,7 +35,8 @@
     private MotionState kinematicModel;
 
     /**
-     * Simulation time in seconds at which cachedPosition was last computed.
+     * Simulation time in seconds at which cachedPosition was last computed, or negative infinity
+     * after a heading change has made cachedPosition stale.
      */
     private double lastUpdateTime;
 
@@ -183,11 +184,21 @@
         pendingBaseSpeed = baseSpeed;
     }
 
+    /**
+     * The model is advanced to the current time first, so the new limit does not govern motion
+     * that has already happened.
+     */
     public void setAcceleration(double acceleration) {
+        advanceToCurrentTime();
         kinematicModel.setMaxAcceleration(acceleration);
     }
 
+    /**
+     * The model is advanced to the current time first, so the new limit does not govern motion
+     * that has already happened.
+     */
     public void setDeceleration(double deceleration) {
+        advanceToCurrentTime();
         kinematicModel.setDeceleration(deceleration);
     }
 
@@ -195,8 +206,14 @@
      * The length of dir becomes the speed. The heading changes only for a non-zero dir, so a zero
      * vector stops the agent but keeps its previous heading. A differential-drive model also has
      * its acceleration and turn rate reset to zero.
+     * <p>
+     * The model is advanced to the current time first, so the new speed and heading take effect
+     * from now rather than rewriting the path since the model's last time. The cached position is
+     * invalidated, because the heading at the current time may have changed.
      */
     void setTargetDirection(Point dir) {
+        advanceToCurrentTime();
+
         kinematicModel.speed = ORCASolver.length(dir);
         if (kinematicModel.speed != 0) {
             kinematicModel.heading = ORCASolver.angle(dir);
@@ -206,12 +223,16 @@
             ((DifferentialDriveKinematicModel) kinematicModel).acceleration = 0;
             ((DifferentialDriveKinematicModel) kinematicModel).turnRate = 0;
         }
-    }
-
-    /**
-     * Sets the turn rate, clamped by the motion profile limit.
+
+        invalidateCachedPosition();
+    }
+
+    /**
+     * Sets the turn rate, clamped by the motion profile limit. The model is advanced to the
+     * current time first, so the turn starts now rather than at the model's last time.
      */
     void setTurnRate(double turnRate) {
+        advanceToCurrentTime();
         // Keeps the sign and clamps the magnitude to profile.maxTurnRate, e.g. −2 with maxTurnRate
         // 0.5 gives −0.5.
         kinematicModel.turnRate = Math.signum(turnRate) * Math.min(Math.abs(turnRate), kinematicModel.profile.maxTurnRate);
@@ -219,7 +240,17 @@
 
     @Deprecated
     void setSpeedDirect(double speed) {
+        advanceToCurrentTime();
         kinematicModel.setSpeed(speed);
+    }
+
+    /**
+     * Brings the model to the current simulation time, so that a change made right after it
+     * takes effect from now rather than from the model's last time. Every method that changes
+     * the model's motion calls this first.
+     */
+    private void advanceToCurrentTime() {
+        kinematicModel.advance(agent.time(AgentConstants.SECOND));
     }
 
     /**
@@ -227,7 +258,7 @@
      * effect from now rather than from the model's last time.
      */
     void applyInputs(double[] inputs) {
-        kinematicModel.advance(agent.time(AgentConstants.SECOND));
+        advanceToCurrentTime();
         kinematicModel.setParameters(inputs);
     }
 
@@ -326,8 +357,17 @@
     }
 
     /**
+     * Forces the next read of the cached position to recompute it from the model, even at the
+     * same simulation time.
+     */
+    private void invalidateCachedPosition() {
+        lastUpdateTime = Double.NEGATIVE_INFINITY;
+    }
+
+    /**
      * The model position is recomputed only when simulation time has moved past the last update,
-     * so repeated reads at the same time reuse the result.
+     * or when a heading change has invalidated the cache, so repeated reads at the same time
+     * otherwise reuse the result.
      */
     private Position getCachedPosition() {
         double time = agent.time(AgentConstants.SECOND);
